When a test helper cannot find what it should touch, the test dies with a bare NullPointerException or "No value present". This happens when no screen is on top, a button text is absent, an image is not on screen, or a dump line lacks a position. Each of these should fail with a message that names what was looked for.

The touch helpers trust their lookups. `tap` passes `top()` straight into `find`, and `find` returns null when no button carries the text. The first sign of trouble is then `button.localToStageCoordinates` throwing a NullPointerException. If `top()` itself is null, the failure comes even earlier, inside `find` at `group.getChildren()`. `image` ends in `findFirst().get()`, so a missing card surfaces as `NoSuchElementException: No value present`, which says nothing about which image. `tapImage` runs the line through `replaceAll(".* at (\\d+),(\\d+) .*", ...)`. If the line does not fit that pattern, `replaceAll` hands back the whole line unchanged. `split(" ")` then gives words like "image", and `parseInt` fails on them. None of these errors say which button or image the test wanted.

I keep the fix in the helpers rather than in each test, because every caller shares the same lookups. I use JUnit's `assertNotNull` and `assertTrue` with messages, which the file already imports. I don't return early or skip the touch. A tap that silently does nothing would only move the failure to a later, vaguer assertion. For `image`, `orElseThrow` with an `AssertionError` keeps it a test failure, not an error, and names the file. The comment above it that says `get` throws has to be rewritten to match.

In `tapImage`, I read the line once and check it with `matches` on the same pattern before the rewrite. The regex and the parsing then stay as they are for any well-formed line. A coordinate such as a negative number would not match `\d+` and would now be reported with the full line. In `tap`, I check `top()` first and then the button, and the message names the screen's simple class name so a wrong menu is obvious.

For example, `tap("Spiel speichern")` on a screen without that button now fails with "no button "Spiel speichern" on ActionPanel" instead of a NullPointerException. `image("XX.png")` now fails with "no image XX.png on the screen" instead of "No value present". Well-formed cases behave exactly as before.

@@ -312,14 +312,18 @@
 
   /** Where the image with the given name is on the screen, like "image QH.png at 240,151 ...". */
   private static String image(String name) {
-    // get throws if no image with that name is on the screen.
-    return Host.screen().stream().filter(line -> line.startsWith("image " + name + " at ")).findFirst().get();
+    // The test fails naming the image if none with that name is on the screen.
+    return Host.screen().stream().filter(line -> line.startsWith("image " + name + " at ")).findFirst()
+        .orElseThrow(() -> new AssertionError("no image " + name + " on the screen"));
   }
 
   /** Touches the image with the given name and lets its move play. */
   private void tapImage(String name) throws InterruptedException {
+    String line = image(name);
+    // A line without two plain numbers after "at" would otherwise reach parseInt as words.
+    assertTrue("no position in: " + line, line.matches(".* at \\d+,\\d+ .*"));
     // The regex keeps the two numbers after "at": "image QH.png at 240,151 ..." becomes "240 151".
-    String[] at = image(name).replaceAll(".* at (\\d+),(\\d+) .*", "$1 $2").split(" ");
+    String[] at = line.replaceAll(".* at (\\d+),(\\d+) .*", "$1 $2").split(" ");
     screen.touchDown(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0, Input.Buttons.LEFT);
     screen.touchUp(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0, Input.Buttons.LEFT);
     // 25 frames 20 ms apart, about half a second, let the move play out.
@@ -363,7 +367,11 @@
 
   /** Touches the screen at the middle of the top screen's button with the given text. */
   private void tap(String text) {
-    TextButton button = find(top(), text);
+    MenuScreen shown = top();
+    assertNotNull("no menu screen on top to tap \"" + text + "\"", shown);
+    TextButton button = find(shown, text);
+    // A missing button would otherwise end in a null pointer when its centre is converted.
+    assertNotNull("no button \"" + text + "\" on " + shown.getClass().getSimpleName(), button);
     // The button's centre goes from its local coordinates to the stage and then to the screen,
     // where libGDX flips y to a top-left origin.
     Vector2 point = screen.stageToScreenCoordinates(
